A single dropped connection or read timeout while a photo parameter file is downloading ends that generation at once, and it is reported as failed even though another try a moment later would often succeed. On mobile networks that costs the user the enhancement for no good reason. A brief I/O failure should be ridden out with a few spaced tries before the generation is given up. A generation that has been superseded must not keep trying, no waiting may block the owner's lock, and a lasting failure must still be reported with its class and message.

The writer calls PhotoParameterCache.downloadTo exactly once, inside the try block of run. Anything it throws lands in the final catch, which hands finishGeneration the exception's class name and message. A momentary network problem is therefore treated the same as a permanent one. Nothing at this point separates a connection that dropped for a second from a source that will never answer, and the generation is closed either way.

What I want is a bounded number of tries: three in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most a second and a half of waiting on top of the download attempts themselves. The pauses are short because the class already has threads waiting on owner.lock for a result. Those waiters probably have a timeout of their own, and it still has to be checked that it leaves room for the extra time in the failing case.

Only an IOException earns another try. An illegal state or a programming error will not improve by repetition, so it goes straight to the existing catch as it does now. I test the type with instanceof inside a catch of Exception, because downloadTo comes from a Kotlin file and may not declare IOException to Java, in which case a plain catch of IOException would not compile. The price of the simple rule is that a lasting I/O failure, such as a malformed address, is also tried three times. I accept that, since the count is small and the final report keeps the same form.

The pause has to respect the generation. A plain Thread.sleep would keep an outdated writer idling and then send it off to fetch a file nobody wants. Instead I wait on owner.lock with a timeout: wait releases the lock while it sleeps, so other threads can commit or start a new generation, and the generation is looked at again on every wake-up. The lock also gets notifyAll for commits, so early wake-ups are normal. For that reason the wait runs in a loop against a deadline taken from SystemClock.elapsedRealtime, and an early wake-up does not shorten the pause. The loop returns as soon as the remaining time is zero or less, so it never calls wait with zero, which would mean waiting without limit.

If the generation is no longer current, or the thread is interrupted during the pause, the helper rethrows the failure it already holds. The existing catch then does what it does today: it deletes the partial download and calls finishGeneration with that failure. I prefer this to a separate silent exit, because no new outcome appears for the owner to handle. An interrupt also sets the thread's flag again, so the executor that PhotoParameterCache uses to run the writer can still see it.

Take a first attempt that throws SocketTimeoutException with the message "timeout", followed by a network that works. Under the present lines the generation ends immediately with "SocketTimeoutException: timeout". Under the new ones the writer waits 500 ms, deletes the partial file, downloads again and carries on to the generation check that follows. If all three attempts time out, the reason is still "SocketTimeoutException: timeout", only later. If the attempts fail differently, the last failure is the one reported.

The partial file is deleted before each new attempt, so a later try never starts on the remains of an earlier one, whatever downloadTo does with an existing file. The constructor keeps its six parameters, so the place where PhotoParameterCache creates the writer stays as it is. The comment at the top of the file should mention the repeated tries, since it describes how a download reaches its result.

A test should pin down four things: one IOException followed by success goes on to the generation check without a failure report; three IOExceptions give exactly one report, carrying the last message; a different exception type is reported after a single attempt; and a generation superseded during the pause causes no further download. It is also worth checking that another thread can take owner.lock while the writer is pausing.

@@ -4,11 +4,13 @@
  * deletes any existing parameter file and sets state 1 with no file. Format 2 is validated, then
  * renamed into place with state 3. Any other outcome reports through finishWithFile or
  * finishGeneration. Generation checks and state changes happen under owner.lock, and notifyAll
- * wakes threads waiting on that lock after a commit.
+ * wakes threads waiting on that lock after a commit. A download that fails with an IOException is
+ * tried again a few times, as long as its generation is current.
  */
 package app.enhance;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.system.Os;
 
 import app.log.AppLog;
@@ -21,6 +23,12 @@
 import java.io.IOException;
 
 public final class BkPhotoParameterWriter implements Runnable {
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public final PhotoParameterCache owner;
     public final Context context;
@@ -67,7 +75,7 @@
         try {
             // The download runs outside the lock, so the generation may change meanwhile and is
             // re-checked afterwards.
-            PhotoParameterCache.downloadTo(download, aiModel);
+            downloadWithRetry(download);
             boolean current;
             synchronized (owner.lock) {
                 current = owner.isCurrentGeneration(generation);
@@ -147,4 +155,46 @@
             owner.finishGeneration(generation, e.getClass().getSimpleName() + ": " + e.getMessage(), fallbackToLut);
         }
     }
+
+    /**
+     * Downloads sourcePath into the given file. An IOException leads to another attempt while
+     * attempts remain and this generation is current. Any other failure is thrown at once.
+     */
+    private void downloadWithRetry(File download) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                PhotoParameterCache.downloadTo(download, sourcePath);
+                return;
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_DOWNLOAD_ATTEMPTS || !awaitRetry(attempt * RETRY_DELAY_MS)) {
+                    throw e;
+                }
+                PhotoParameterCache.deleteFile(download);
+            }
+        }
+    }
+
+    /**
+     * Waits on owner.lock, which is released meanwhile. Returns false if this generation is
+     * superseded or the thread is interrupted before the delay has passed.
+     */
+    private boolean awaitRetry(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (owner.lock) {
+            // Commits notify the same lock, so an early wake-up only leads to another check.
+            while (owner.isCurrentGeneration(generation)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    owner.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
